The sticker gesture test judges most movements by a single corner and covers only part of what the lock should block. A drag or an edge clamp that also resized the sticker would still pass, nothing checks that a second tap on the flip corner undoes the flip, and the locked section never tries to drag or flip. Please have the test follow the whole outline of the sticker through dragging, clamping, flipping and locking, cover flipping back, and show that a locked sticker neither moves nor flips while an unlocked one does. Every existing check should keep its strength.

The test follows one sticker through a chain of gestures and reads its position from boundPoints, where pairs 0-1 and 6-7 are opposite corners. After the first drag it compares moved[0] with p[0] + 30 and moved[1] with p[1] + 20, each within 0.5. That pins one corner. The other six values in moved are not held against the starting outline at that point, so a drag that carries the first corner correctly but distorts the rest gets past these two assertions.

An example makes the gap concrete. Say the sticker starts with corner 0-1 at (100, 100) and corner 6-7 at (200, 200). A faulty drag leaves the first at (130, 120) but puts the second at (210, 200), so the sticker has shrunk. The present assertions compare 130 with 130 and 120 with 120 and are satisfied. Comparing every corner under the same shift expects 230 for the x of the last corner, finds 210, and fails with the corner named.

The two clamping steps have the same weakness from opposite ends. The drag to the top-left checks that p[0] and p[1] are 0, and the drag to the bottom-right checks p[6] and p[7] against the view's width and height. A clamp that squashed the sticker against an edge would satisfy both. A clamp should be a pure translation, so the outline recorded in moved is still the right reference. Shifted by -moved[0] and -moved[1], it gives the expected outline in the top-left corner. Shifted by view.width - moved[6] and view.height - moved[7], it gives the one in the bottom-right.

With moved running from (130, 120) to (230, 220) in a view of 400 by 600, the second shift is 170 and 380, so corner 0-1 should land at (300, 500). A clamp that stretched the sticker back to (250, 450) while keeping its far corner at (400, 600) satisfies the present lines and fails the fuller comparison. I keep the existing edge assertions, because they state directly what clamping promises, and the outline check only strengthens them.

All of these steps need the same comparison with a different offset, so I want one small helper, assertBounds, taking the expected outline, the actual one and an optional shift that defaults to zero. It walks the four corners and puts the corner number and axis in the failure message, since a bare pair of floats from a chain this long says little. The tolerance stays at 0.5, which is what the position checks here already use. For the first drag it fully covers the two assertions it replaces. Comparing only width and height would be shorter, but it would miss a sticker that turned, and the corners are available anyway.

Flipping deserves the same treatment. The present lines check where the local origin lands after the tap on corner 6-7, namely on corner 2-3, and then the test goes straight on to the locked part. Nothing there says that the outline stays where it was, although the later taps reuse the coordinates in p and so quietly rely on it. Comparing p with fresh boundPoints after the flip makes that assumption explicit.

A flip is also naturally something a user taps again to undo, and that return trip is not exercised. I tap the same corner a second time, expect isFlipped to be false, and expect the origin back on corner 0-1. The implementation of the flip icon is not something I have confirmed, but a toggle is probably what it does, and if it is not, this is a case the test ought to bring to light. A third tap then leaves the sticker flipped, so the locked section and the final deletion still run on a flipped sticker as they do today. I also assert that the sticker is not flipped just before the first tap, so that the flip is plainly the work of that tap.

The locked section currently speaks of a tap on empty space and a tap on corner 0-1, that is, deselecting and deleting. Dragging and flipping are the other two things a touch does in this test, and a lock that let either through would go unnoticed. I therefore drag from the sticker's centre while it is locked and require the outline to stay equal to p, then tap corner 6-7 and require isFlipped to remain true. I expect the lock to stop all touch handling, though that lives in StickerView and still has to be checked by running the test.

A blocked drag is easy to fake by accident: if the gesture missed the sticker or pushed it against an edge, nothing would move and the check would pass for the wrong reason. So the same drag is repeated once the lock is off, and this time the outline must shift by -30 and -20. The direction matters. The sticker sits in the bottom-right corner at that point, so a drag to the right or downwards would be clamped away. The first drag has already shown at least 30 by 20 of free room beside the sticker, provided it starts inside the view, so the opposite shift should not reach the far edges.

After that control drag I bring the sticker back by 30 and 20 and compare it with p once more. This is deliberate: the closing step says that the same tap on corner 0-1 deletes the sticker once it is unlocked, and that stays true only if corner 0-1 is where it was during the locked tap. Tapping a freshly computed corner would also work, but it would weaken the direct contrast between locked and unlocked.

The drags share a shape, down at a point, one move, and a lift where the move ended, so a short dragBy helper on top of touch keeps three nearly identical coordinate lists out of the test body. The older gestures can stay as they are, since the first one deliberately makes two moves and the clamping ones use far-off absolute targets. I see no need for a separate test method either, because the lock and deletion steps lean on the state the earlier steps build up, and a second method would have to repeat the whole editor setup.

The opening comment has to follow. It says that lock blocks both, which fits deselecting and deleting but becomes too narrow once dragging and flipping are tried under the lock. It should name all four, and mention that the outline is followed and that the flip is undone. No production code changes, so the only visible effect is a stricter test whose failures point at a particular corner.

@@ -2,8 +2,9 @@
  * Drives the editor's StickerView with synthetic touch gestures on one sticker, added through the
  * editor after its next button is pressed. The test follows the sticker through its boundPoints:
  * pairs 0-1 and 6-7 are opposite corners, and icons sit on the pair their gravity indexes. It
- * covers deselecting, dragging, clamping to the view's edges, flipping and deleting through corner
- * icons, and how lock blocks both.
+ * covers deselecting, dragging, clamping to the view's edges, flipping (and flipping back) and
+ * deleting through corner icons, and how lock blocks deselecting, dragging, flipping and deleting.
+ * Moves are checked on all four corners, so a sticker that changes size or turns is noticed.
  */
 package com.quatatia.gramspacer.invitationmaker.ui
 
@@ -45,6 +46,29 @@
         }
     }
 
+    /** Drags from (x,y) by [dx], [dy] in one MOVE and lifts the finger where the MOVE ended. */
+    private fun StickerView.dragBy(x: Float, y: Float, dx: Float, dy: Float) {
+        touch(x, y, x + dx, y + dy, x + dx, y + dy)
+    }
+
+    /**
+     * Checks all four corners of [actual] against [expected] shifted by [dx], [dy]. Both arrays
+     * come from boundPoints. A sticker that was resized or turned on the way fails even if one of
+     * its corners is in the right place.
+     */
+    private fun assertBounds(
+        expected: FloatArray,
+        actual: FloatArray,
+        dx: Float = 0f,
+        dy: Float = 0f
+    ) {
+        for (corner in 0 until 4) {
+            val i = 2 * corner
+            assertEquals("x of corner $corner", expected[i] + dx, actual[i], 0.5f)
+            assertEquals("y of corner $corner", expected[i + 1] + dy, actual[i + 1], 0.5f)
+        }
+    }
+
     @Test
     fun selectDragConstrainFlipLockAndDelete() {
         val controller = Robolectric.buildActivity(EditActivity::class.java).setup()
@@ -70,8 +94,7 @@
         view.touch(cx, cy, cx + 20, cy + 10, cx + 30, cy + 20, cx + 30, cy + 20)
         assertSame(sticker, view.currentSticker)
         val moved = sticker.boundPoints()
-        assertEquals(p[0] + 30, moved[0], 0.5f)
-        assertEquals(p[1] + 20, moved[1], 0.5f)
+        assertBounds(p, moved, 30f, 20f)
 
         // Drawing places the icons; each one is centred on the corner pair its gravity indexes,
         // for example gravity 1 on moved[2], moved[3].
@@ -87,11 +110,15 @@
         p = sticker.boundPoints()
         assertEquals(0f, p[0], 0.5f)
         assertEquals(0f, p[1], 0.5f)
+        // Clamping only shifts the sticker; its size stays as it was after the first drag.
+        assertBounds(moved, p, -moved[0], -moved[1])
         // The opposite drag clamps corner 6-7 to the view's width and height.
         view.touch(p[0] + 40, p[1] + 40, 1e4f, 1e4f, 1e4f, 1e4f)
         p = sticker.boundPoints()
         assertEquals(view.width.toFloat(), p[6], 0.5f)
         assertEquals(view.height.toFloat(), p[7], 0.5f)
+        assertBounds(moved, p, view.width - moved[6], view.height - moved[7])
+        assertFalse(sticker.isFlipped)
 
         // A tap on corner 6-7 flips the sticker, so the local origin now maps to corner 2-3.
         view.touch(p[6], p[7], p[6], p[7])
@@ -100,6 +127,20 @@
         sticker.matrix.mapPoints(origin)
         assertEquals(p[2], origin[0], 0.5f)
         assertEquals(p[3], origin[1], 0.5f)
+        // The flip happens in place, so the corners stay where they were.
+        assertBounds(p, sticker.boundPoints())
+
+        // A second tap undoes the flip and brings the local origin back to corner 0-1.
+        view.touch(p[6], p[7], p[6], p[7])
+        assertFalse(sticker.isFlipped)
+        origin.fill(0f)
+        sticker.matrix.mapPoints(origin)
+        assertEquals(p[0], origin[0], 0.5f)
+        assertEquals(p[1], origin[1], 0.5f)
+        assertBounds(p, sticker.boundPoints())
+        // A third tap leaves the sticker flipped for the steps below.
+        view.touch(p[6], p[7], p[6], p[7])
+        assertTrue(sticker.isFlipped)
 
         // While locked, neither a tap on empty space nor a tap on corner 0-1 deselects or deletes
         // the sticker.
@@ -109,7 +150,24 @@
         assertSame(sticker, view.currentSticker)
         assertEquals(1, view.stickerCount)
 
+        // A drag from the centre and a tap on corner 6-7 are blocked too: the sticker neither moves
+        // nor flips.
+        val lockedX = (p[0] + p[6]) / 2
+        val lockedY = (p[1] + p[7]) / 2
+        view.dragBy(lockedX, lockedY, -30f, -20f)
+        assertBounds(p, sticker.boundPoints())
+        view.touch(p[6], p[7], p[6], p[7])
+        assertTrue(sticker.isFlipped)
+        assertBounds(p, sticker.boundPoints())
+        assertSame(sticker, view.currentSticker)
+
         view.isLocked = false
+        // Unlocked, the same drag moves the sticker, so it was the lock that held it in place.
+        view.dragBy(lockedX, lockedY, -30f, -20f)
+        assertBounds(p, sticker.boundPoints(), -30f, -20f)
+        // Dragging it back puts corner 0-1 where the locked tap was.
+        view.dragBy(lockedX - 30, lockedY - 20, 30f, 20f)
+        assertBounds(p, sticker.boundPoints())
         // Unlocked, the same tap on corner 0-1 deletes the sticker and clears the selection.
         view.touch(p[0], p[1], p[0], p[1])
         assertEquals(0, view.stickerCount)
